On the feedback detail screen, nothing shows that a reply is being sent: the send button stays active and the text stays editable until the request finishes. A second tap posts the same reply again, and text typed meanwhile is wiped on success. Show progress while a reply is sending, accept no further sends or typing until it ends, and let the user retry after a failure.

The send handler trims the input, calls createFeedbackConversation with two callbacks and returns. Between that call and whichever callback fires, the screen has no record that a request is running. The button's enabled flag depends only on contentState holding some text, and that text is cleared only in the success callback. So for the whole duration of the request the row looks exactly as it did before the tap, and the handler is ready to fire again. The success callback also sets the text to an empty string unconditionally, whatever the field contains by then.

With " hi " in the field, a first tap sends "hi". The field still holds " hi ", so a second tap before the answer sends "hi" again and the conversation probably ends up with two identical entries. If the user instead extends the text to " hi there" while waiting, success erases the extra word although it was never sent. What is missing is one piece of screen state: a reply is on its way. I can keep it as a remembered boolean next to the field, because only this row needs it. Putting it in the view model would also work, but it would widen that class for something the two callbacks here already tell me.

The flag has to go up before the request call, not after it; otherwise a callback that runs immediately would lower it first and leave the row locked. Both callbacks lower it. Disabling the button alone is not quite enough, since the new enabled value only applies once the row recomposes, so the handler also checks the flag and ignores a tap that slips in before that. That check comes ahead of the empty-text branch, so an ignored tap does not show the misleading hint about entering content. For the field I prefer read-only over disabled: the reply stays readable in its normal look, and nothing typed can be lost to the clearing on success. While the flag is up, the button shows a small circular indicator in place of its label.

With the new state, " hi " and two quick taps give one request: the first raises the flag, and the second finds it raised and does nothing. On success the field empties, the list reloads, and the button stays disabled because there is no text. On failure the message appears as it does today, the field still holds " hi " and the button is active again, so a retry is one tap away. Input of only spaces never raises the flag and still gets the hint.

The one assumption is that createFeedbackConversation always ends in one of its two callbacks; that is probably so, but it should be checked, because a silent ending would keep the row locked until the screen is left. A UI test with a model that holds back its callbacks should pin down that two taps produce one request, that the field rejects typing and the indicator is shown meanwhile, and that success empties the field. A failure case should confirm that the text survives and a second send goes through.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
@@ -73,8 +75,12 @@
                     Modifier.weight(1f), false, currentComposer, 3120, 0,
                 )
                 Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.Start, Alignment.CenterVertically) {
+                    // True from the moment a reply is handed to the model until one of its callbacks runs.
+                    val sending = remember { mutableStateOf(false) }
                     TextField(
                         contentState.value, { contentState.value = it }, Modifier.weight(1f),
+                        // Success clears the input, so nothing may be typed into it while sending.
+                        readOnly = sending.value,
                         label = singletons.`getLambda$_1869546298$anguo`() as @Composable () -> Unit,
                     )
                     Spacer(Modifier.width(8.dp))
@@ -83,30 +89,44 @@
                     val onSendClick = remember(model, feedbackDto) {
                         {
                             val content = contentState.value.trim()
-                            if (content.isNotEmpty()) {
+                            if (sending.value) {
+                                // A second tap can arrive before the button is redrawn as disabled.
+                            } else if (content.isNotEmpty()) {
+                                sending.value = true
                                 model.createFeedbackConversation(
                                     ConversationCreateRequest(feedbackDto.id, content),
                                     {
+                                        sending.value = false
                                         contentState.value = ""
                                         model.refreshConversionList()
                                     },
-                                    { message -> ToastUtils.showShort(message) },
+                                    { message ->
+                                        sending.value = false
+                                        ToastUtils.showShort(message)
+                                    },
                                 )
                             } else {
                                 ToastUtils.showShort(R.string.please_input_content)
                             }
                         }
                     }
-                    // Enabled for any non-empty raw text; spaces only get the hint from the send handler.
+                    // Enabled for any non-empty raw text unless a reply is being sent; spaces only get
+                    // the hint from the send handler.
                     val filled = contentState.value.isNotEmpty()
                     val scheme = MaterialTheme.colorScheme
                     Button(
-                        onSendClick, enabled = filled,
+                        onSendClick, enabled = filled && !sending.value,
                         colors = ButtonDefaults.buttonColors(
                             if (filled) scheme.primary else scheme.surfaceVariant,
                             if (filled) scheme.onPrimary else scheme.onSurfaceVariant,
                         ),
-                        content = { (singletons.`getLambda$644694704$anguo`() as ComposableLambda).invoke(this, currentComposer, 0) },
+                        content = {
+                            if (sending.value) {
+                                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                            } else {
+                                (singletons.`getLambda$644694704$anguo`() as ComposableLambda).invoke(this, currentComposer, 0)
+                            }
+                        },
                     )
                 }
             }
